The two-factor code input can take a digit in the wrong place. If the field appears with some digits already entered, the cursor stands before them, so the next digit goes to the front and backspace deletes nothing. Input that leaves the digits unchanged, such as a dash, is also passed on as a new code and clears a shown error. Typing and deleting should always happen after the last digit, and the callers should hear only about input that really changes the code. Otherwise users get a correct code rejected or lose the error message.

`CodeInputField` passes `code` to `BasicTextField` as a plain `String`. With that overload the caller controls only the text, and the selection lives inside `BasicTextField`. That internal selection starts at position 0, whatever text the field is first composed with. This does no harm when the code starts empty, because the cursor then moves along with each typed digit.

It goes wrong when the field enters composition with digits already in `code`. This probably happens when the screen is recreated while its state survives, for example on rotation. With `code` equal to "12" and the cursor at 0, typing 3 produces the text "312". All characters are digits and the length is within `CODE_LENGTH`, so `onCodeChange("312")` is called, although the user meant "123". Backspace does nothing in that state, because there is nothing before the cursor. An input method or a hardware keyboard that moves the cursor can lead to the same result.

The error case depends on the position even more. The documentation says that one digit more is let through while the code is marked wrong, so that the screen can start a new code from it. If `code` is "1234" and the user types 5 with the cursor at the end, the screen receives "12345". With the cursor at 0 it receives "51234". The screen probably takes the last digit as the start of the new code, in which case it would pick the 4 instead of the 5. I should check that in the caller, but a fixed position for the new digit is right either way.

The second problem is in the condition inside `onValueChange`. The text is filtered to digits, but the result is never compared with the current `code`. If `code` is "1234" and the user types a dash, the text is "1234-" and `digits` is "1234". The length check passes, so `onCodeChange("1234")` is called with the code the caller already has, and with `hasError` set `onHasErrorChange(false)` follows. The error disappears although the code is still the wrong one. A screen that submits as soon as the code is complete might even send it again.

I want to fix the cursor by using the `TextFieldValue` overload and deriving the value from `code` every time, with the selection at `code.length`. The alternative is to remember a `TextFieldValue` and synchronise it with `code`. That would create a second copy of the text, which has to be reconciled whenever the screen replaces the code, and the only thing gained would be a cursor position I do not want to keep. A derived value cannot drift away from `code`. It also drops any composing region, which is acceptable here because the keyboard type is `NumberPassword` and digits are normally committed directly.

The two problems have to be solved together. The `TextFieldValue` overload calls `onValueChange` for selection changes too, not only for text changes. Without a comparison, a mere cursor movement would call `onCodeChange` and clear the error. Requiring `digits != code` covers both this and the dash: in either case the digits are the same, so neither callback runs, and the field returns to the value derived from `code`.

With the new lines, "12" followed by 3 gives "123", and backspace on "12" gives "1", even directly after the field appears. With `hasError` set and `code` equal to "1234", typing 5 gives "12345" and reports the error as gone, while a dash leaves both the code and the error alone. Deleting a digit from a wrong code still counts as an edit, because "123" differs from "1234". Backspace on an empty code changes nothing and is not reported.

The length rule itself stays as it is: without an error, more than `CODE_LENGTH` digits are refused, and with an error longer input is passed on. The signature of `CodeInputField` does not change either, so callers keep passing a `String`. What they can notice is that `onCodeChange` no longer arrives with the code they already hold, and that the error survives input without effect. I want the documentation comment to say so, because it currently promises only that the first edit clears the error and does not say what counts as an edit.

A Compose UI test should start the field with "12", enter 3 and expect "123", since starting from an empty code would not reveal the cursor problem. A second test should set `hasError` with "1234", move the selection to the start and expect no callback, then enter 5 and expect "12345" together with `onHasErrorChange(false)`. A third should enter a dash in the same state and expect neither callback.

@@ -12,7 +12,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import etg.extranet.uikit.theme.ExtranetColor
 import etg.extranet.uikit.theme.ExtranetTheme
@@ -26,6 +28,10 @@
  * The two-factor code as one cell per digit. Only digits are passed on. While the code is marked
  * wrong one digit more is let through, so the screen can start a new code from it; the first edit
  * after an error also reports the error as gone.
+ *
+ * Digits are always added and deleted at the end of the code, wherever the cursor is moved to.
+ * Input that leaves the digits as they are, such as a cursor movement or a character that is not a
+ * digit, is no edit: neither [onCodeChange] nor [onHasErrorChange] is called for it.
  */
 @Composable
 internal fun CodeInputField(
@@ -38,13 +44,16 @@
 ) {
     BasicTextField(
         modifier = modifier,
-        value = code,
+        value = codeFieldValue(code),
         enabled = enabled,
         singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-        onValueChange = { text ->
-            val digits = text.filter(Char::isDigit)
-            if (digits.length <= CODE_LENGTH || hasError) {
+        onValueChange = { fieldValue ->
+            val digits = fieldValue.text.filter(Char::isDigit)
+            // Cursor movements are reported here as well, so only a different code counts as an edit.
+            val isEdited = digits != code
+            val isLengthAllowed = digits.length <= CODE_LENGTH || hasError
+            if (isEdited && isLengthAllowed) {
                 onCodeChange(digits)
                 if (hasError) onHasErrorChange(false)
             }
@@ -73,3 +82,13 @@
         },
     )
 }
+
+/**
+ * The [code] as the text field edits it, with the cursor behind the last digit. It is derived from
+ * the code alone, so a cursor position chosen by the user or the keyboard is never kept.
+ */
+private fun codeFieldValue(code: String): TextFieldValue =
+    TextFieldValue(
+        text = code,
+        selection = TextRange(code.length),
+    )
